In the firearm cleaning kit screen, every click on the maintain button immediately sends action 0 to the server and runs it locally. Nothing stops a fast double click, or several clicks in a row, from firing the action several times. Each firing probably uses up oil and rag. The player also gets no sign that a click was taken, and has to use the mouse every time. The screen should accept one maintain action, then visibly refuse more for about a second before re-enabling the button. Enter should trigger the same action, under the same limit.

Right now the maintain button is built in m_7856_ with a lambda that does two things on every press. It sends a FirearmCleaningKitGUIButtonMessage with index 0 and the container's x, y, z and the empty textstate to the server. It also calls FirearmCleaningKitGUIButtonMessage.handleButtonAction locally with the same arguments. No state in the screen records that this happened. Two clicks in quick succession produce two messages and two local handler calls. The button stays active the whole time, so the player cannot tell whether the first click registered. For an action named "maintain" on a kit whose labels mention a weapon, oil and a rag, the server side probably consumes items or changes durability per call. Repeated firing therefore costs the player materials for nothing.

The keyboard side is also thin. m_7933_ handles only key 256 (escape), closes the container and returns true. Every other key falls through to the superclass. Apart from tabbing focus onto the button and pressing enter, the only way to run the one action this screen exists for is to move the mouse onto a 162-pixel button and click it.

I want one guarded entry point for the maintain action. Both the button and a keyboard shortcut go through it. It refuses to fire again for a fixed number of container ticks. It keeps the button's active state in step, so the player sees when the next click is allowed.

The counter is an instance int, maintainCooldown, starting at 0, with a constant of 20 ticks, which is one second at the normal tick rate. The guarded method checks the counter. If it is above zero it returns without sending anything. Otherwise it sets the counter to the full cooldown, refreshes the button, and then does exactly what the lambda did before: the same message class, index 0, the same x, y, z and textstate, both to the server and locally. Nothing about the packet or the handler arguments changes, so whatever the server expects from this message stays as it is.

The countdown belongs in m_181908_. That is the per-tick hook this screen already uses to send the "other" message with action 0. After the existing super call, send and local call, I decrement the counter when it is positive and then refresh the button. That keeps the existing behaviour of that method untouched. The per-tick action 0 still goes out on every call, in the same order. The new work only sits after it.

Refreshing the button means setting its active flag, f_93623_, to true exactly when the counter is 0. An inactive vanilla button neither fires its press callback nor looks clickable; it is drawn greyed out. That gives the visible feedback and also blocks mouse presses during the cooldown without a second check. The guard inside the guarded method is still needed, because the keyboard path does not go through the button.

I considered letting the lambda itself check a timestamp and leaving the button always active. That would block the duplicate sends, but the player would see a button that looks clickable and silently does nothing. I also considered keying the limit on world time instead of counting container ticks. The screen already has its own tick hook, though. Counting there means the cooldown pauses with the screen, and no extra state from the level is needed. Making the counter static would carry the cooldown across reopenings. That seems worse than letting a fresh screen start ready, because the shared static maps in this class are already a source of cross-instance surprises.

m_7856_ is not called only once. It runs again when the window is resized, and that rebuilds button_maintain from scratch with a new Button whose active flag defaults to true. If I only touched the flag inside the guarded method, a resize in the middle of a cooldown would hand the player an active button. The guard would then swallow the click, but the button would look ready. So right after constructing the button, and before registering it with m_142416_ and putting it into guistate, I refresh its state from the counter. The refresh helper also checks button_maintain for null. The tick hook could in principle run before the first init, and it costs nothing.

For the shortcut I use key 257 (enter) and 335 (keypad enter), both routed to the guarded method. They return true so the superclass does not also act on them. The check sits after the escape branch, so escape keeps its current meaning and still returns true. If the button has focus through tab navigation, enter used to reach it through the superclass and press it. Now my branch catches enter first and runs the same guarded path, so the result is the same single, rate-limited action. Enter during a cooldown is consumed and does nothing. I prefer that to letting it fall through, where it could press something else.

Take a concrete case. The screen is open, the counter is 0, and the player double-clicks the button within one tick. Today that gives two server messages with index 0 and two local handleButtonAction calls. With the guard, the first click sets the counter to 20, greys the button and sends once. The second click lands on an inactive button and is ignored. The next 20 calls of m_181908_ count the counter down 19, 18, …, 0. The refresh on the twentieth call turns the button active again.

A second case is a player who presses enter, waits five ticks, resizes the window and presses enter again. The first press sends and sets the counter to 20. After five ticks it is 15. The resize rebuilds the button, which is immediately made inactive because 15 is not 0. The second enter press hits the guard and returns without sending.

Several comments need to change with this. The header comment says the button simply does the same as the tick message with index 0. It should say that clicks and enter both go through a one-second cooldown. The javadoc on m_7933_ says only escape is consumed. It now needs to mention the two enter codes. The comment inside the old lambda about identical arguments moves to the guarded method, where it still holds.

A test, or a manual check in a dev client, should pin down four things. Two presses inside 20 ticks produce exactly one message. A press exactly 20 container ticks after the first is accepted again. The button is inactive during the cooldown, including after a resize. Escape still closes the screen without touching the counter.

@@ -1,9 +1,10 @@
 /*
  * Draws a 196-by-220 panel from firearm_cleaning_kit_gui.png, with three translated labels and one
  * wide button. Whenever m_181908_ runs, it sends a FirearmCleaningKitGUIOtherMessage with action 0
- * to the server and also calls handleOtherAction locally. The button does the same with
- * FirearmCleaningKitGUIButtonMessage index 0. Every call carries the container's x, y, z and the
- * shared, never-filled text map.
+ * to the server and also calls handleOtherAction locally. The button, and the enter keys, do the
+ * same with FirearmCleaningKitGUIButtonMessage index 0, but at most once per
+ * MAINTAIN_COOLDOWN_TICKS container ticks; the button is greyed out while the cooldown runs.
+ * Every call carries the container's x, y, z and the shared, never-filled text map.
  */
 package net.mcreator.mcnv.client.gui;
 
@@ -39,6 +40,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_maintain;
+	/**
+	 * Container ticks to wait after a maintain action before another one is accepted.
+	 */
+	private static final int MAINTAIN_COOLDOWN_TICKS = 20;
+	/**
+	 * Ticks left before the maintain action may be sent again; counted down in m_181908_ and kept
+	 * per screen, so a freshly opened screen starts ready.
+	 */
+	private int maintainCooldown = 0;
 
 	public FirearmCleaningKitGUIScreen(FirearmCleaningKitGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,13 +85,20 @@
 	}
 
 	/**
-	 * Escape is consumed and returns true before the superclass sees it; other keys fall through.
+	 * Escape and both enter keys are consumed and return true before the superclass sees them;
+	 * other keys fall through.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the escape key
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 257 is enter and 335 is keypad enter; both run the maintain action like the button,
+		// under the same cooldown
+		if (key == 257 || key == 335) {
+			this.maintain();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -94,6 +111,11 @@
 		// run action 0 repeatedly while the screen is open.
 		McnvMod.PACKET_HANDLER.sendToServer(new FirearmCleaningKitGUIMenu.FirearmCleaningKitGUIOtherMessage(0, x, y, z, textstate));
 		FirearmCleaningKitGUIMenu.FirearmCleaningKitGUIOtherMessage.handleOtherAction(entity, 0, x, y, z, textstate);
+		// Count the maintain cooldown down one tick and re-enable the button once it reaches 0.
+		if (maintainCooldown > 0) {
+			maintainCooldown--;
+		}
+		this.updateMaintainButton();
 	}
 
 	@Override
@@ -118,12 +140,37 @@
 		// The 162-wide button spans 16 to 178 of the 196-pixel width, 115 down, so it sits just
 		// right of center by 1 pixel.
 		button_maintain = new Button(this.f_97735_ + 16, this.f_97736_ + 115, 162, 20, new TranslatableComponent("gui.mcnv.firearm_cleaning_kit_gui.button_maintain"), e -> {
-			// The server message and the local handler get identical arguments, so the click acts
-			// on both sides.
-			McnvMod.PACKET_HANDLER.sendToServer(new FirearmCleaningKitGUIButtonMessage(0, x, y, z, textstate));
-			FirearmCleaningKitGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			this.maintain();
 		});
+		// m_7856_ also runs on resize and builds a new, active button, so apply any running
+		// cooldown to it straight away.
+		this.updateMaintainButton();
 		guistate.put("button:button_maintain", button_maintain);
 		this.m_142416_(button_maintain);
 	}
+
+	/**
+	 * Sends maintain action 0 to the server and runs it locally, then refuses further calls for
+	 * MAINTAIN_COOLDOWN_TICKS container ticks. Calls made during the cooldown do nothing.
+	 */
+	private void maintain() {
+		if (maintainCooldown > 0) {
+			return;
+		}
+		maintainCooldown = MAINTAIN_COOLDOWN_TICKS;
+		this.updateMaintainButton();
+		// The server message and the local handler get identical arguments, so the action runs
+		// on both sides.
+		McnvMod.PACKET_HANDLER.sendToServer(new FirearmCleaningKitGUIButtonMessage(0, x, y, z, textstate));
+		FirearmCleaningKitGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+	}
+
+	/**
+	 * Makes the maintain button clickable only when no cooldown is running.
+	 */
+	private void updateMaintainButton() {
+		if (button_maintain != null) {
+			button_maintain.f_93623_ = maintainCooldown == 0;
+		}
+	}
 }
